Callers regularly need all the parameter rows of one consumption regulation. Today the only way to get them is to write WHERE text containing the regulation id and pass it to the generic search. Removing them takes one versioned delete per row, and any row touched elsewhere in the meantime aborts the loop. Counting them works the same way. We want first-class ways to list (in a stable order), iterate, count and remove the rows of a given ID_CONSUMO_REGUL, taking the id as a number, with the removal done in one statement that reports how many rows went.

This class maps rows of CENCMB_CONSUMOS_REG_PARAM_OPE. Each row is one measured parameter value that belongs to a consumption regulation through ID_CONSUMO_REGUL. The per-row operations are keyed on ID_CONSUMOS_REGUL_PARAM. SQL_DELETE matches that key together with OPTIMIST_LOCK, and when the delete affects no rows it throws GcgcCorruptedRegisterException. SQL_READ fetches one row by key. Anything to do with a whole regulation goes through the generic search, searchIterator and countByCriteria. Those take free WHERE text, so every caller has to assemble something like "ID_CONSUMO_REGUL=" plus the id.

That is how the program uses the class now. The regulation insert code calls search with a WHERE string and an empty order, then walks the Vector. The Geode cancellation helper searches with a regulation WHERE string and then calls delete on parameter objects one at a time. Each of those deletes is a separate round trip. Each one also checks the row version held in memory. A regulation being cancelled or rewritten is exactly the case where I want all its parameter rows gone, whatever version each one carries. A version mismatch on one of them turns a bulk clean-up into an exception partway through, and some rows are already gone by then.

The gap is specific to this table. The regulation id is the natural grouping column, and the class offers nothing that takes it as a number. I want four operations that take a long idConsumoRegul: load the rows into a Vector, return an ISQLIterator over them, count them, and delete them. All four bind the id as a statement parameter. The caller no longer formats a number into SQL text.

For the SQL I follow the pattern the class already uses for its fixed statements. SQL_DELETE and SQL_READ are private static final strings next to SQL_INSERT_ALL. I add SQL_SEARCH_BY_REGUL, SQL_DELETE_BY_REGUL and SQL_COUNT_BY_REGUL beside them. The search statement ends in ORDER BY ID_CONSUMOS_REGUL_PARAM. Callers that pass an empty orderBy today get whatever order the database hands back. Key order is the order rows were created in when keys come from the sequence through newId, so the new search returns the parameters in a repeatable order. I do not take an orderBy argument. That would bring back pasted SQL text, the very thing these methods exist to avoid for the common case. The generic search is still there for anything unusual.

deleteByIdConsumoRegul is static and returns the int from executeUpdate. I deliberately make it behave differently from delete. It does not look at OPTIMIST_LOCK, and it does not treat zero rows as an error. A regulation with no parameters yet is a normal state, so 0 is simply returned. The row-version check exists to stop one stale object from overwriting or removing a row it has not seen. A "remove everything for this regulation" request states its intent about the set, not about any particular version, so the version check has nothing to protect here. The per-object delete is left as it is, with its GcgcCorruptedRegisterException, for callers that do want that guarantee.

An alternative the class suggests is to reuse search plus delete inside a loop in a static helper. That would keep the version check, but it would still issue one statement per row and still fail partway through. Another alternative is to let callers go on using countByCriteria and search with a WHERE string. That leaves every caller writing the column name and formatting the id itself. A single bound DELETE is both simpler and atomic within the caller's transaction.

The search method reuses loadResultSet, so every returned object looks exactly like one from search or read: values loaded and all Modified flags cleared. An immediate update on any of them therefore does nothing, as it does today. The PreparedStatement is closed in a finally block, in the same shape insert and delete use for their own statements.

searchIteratorByIdConsumoRegul has to leave the statement open, because the iterator reads lazily. SQLIterator's close already calls rs.getStatement().close(), and that works for a PreparedStatement just as it does for the plain Statement that searchIterator creates. So the caller's contract is unchanged: call close on the iterator. There is one new window. The SQLIterator constructor calls rs.next(), and if that throws, nobody holds the iterator to close it. I catch SQLException around executing the query and building the iterator, close the statement, and rethrow the same exception. A caller of the new method therefore never leaks the statement when opening fails with an SQLException.

countByIdConsumoRegul mirrors countByCriteria. COUNT(*) always produces one row, so a single next() is enough, and the result is read from RECORD_COUNT. The result set is closed inside the try, and the statement in finally.

Take a regulation 42 that has three parameter rows with keys 1001, 1002 and 1003 and versions 1, 3 and 7. Today a caller writes search(conn, "ID_CONSUMO_REGUL=42", ""), gets three objects in unspecified order, and calls delete on each. That is three DELETE statements, each bound with a key and its version. If row 1002 was updated elsewhere after it was loaded, its stored version no longer matches, the second delete matches nothing, and GcgcCorruptedRegisterException is thrown. At that point 1001 is already deleted and 1003 is not. With the new code, searchByIdConsumoRegul(conn, 42) returns the objects for 1001, 1002 and 1003 in that order, and countByIdConsumoRegul(conn, 42) returns 3. deleteByIdConsumoRegul(conn, 42) runs one statement, "DELETE FROM CENCMB_CONSUMOS_REG_PARAM_OPE WHERE ID_CONSUMO_REGUL=?" bound with 42, and returns 3 regardless of the versions.

For an id with no rows, say 99, searchByIdConsumoRegul returns an empty Vector and countByIdConsumoRegul returns 0. deleteByIdConsumoRegul also returns 0 and throws nothing. A negative or zero id is just bound as given and matches whatever rows carry it, which is normally none.

Nothing existing changes signature, SQL or behaviour. search, searchIterator, countByCriteria, delete and the rest keep their text and results, so the regulation insert code and the Geode helpers compile and behave as before. They can move to the new calls later. The table layout, the version cycle in update and the sequence used by newId are untouched. I extend the class header comment with one sentence saying that the rows of a regulation can be listed, counted or removed together by ID_CONSUMO_REGUL. Otherwise the comment, which describes only the per-row workflow, would understate what the class offers.

A test should insert parameter rows under two regulations with mixed versions. It should check that the search returns only the first regulation's rows, in ascending key order, and that the iterator yields the same sequence and closes cleanly. The count should equal the search size. The delete should return that count, leave the other regulation's rows in place, and remove rows even when an object in memory holds a stale version. Repeating the delete, or calling it on an unknown id, should return 0 without an exception.

@@ -6,7 +6,9 @@
  * columns whose Modified flag is set. OPTIMIST_LOCK is a row version: inserts write 1, each update
  * moves it to the next value in the cycle 1 to 99 and back to 1, and update and delete match on
  * the key plus the lock in memory. Callers normally `read`/`search` or `newId`, then call setters,
- * then `insert`, `update` or `delete` on an open connection.
+ * then `insert`, `update` or `delete` on an open connection. The rows of one consumption regulation
+ * can also be listed, counted or removed together by their ID_CONSUMO_REGUL, passed as a number and
+ * bound as a statement parameter.
  */
 package com.cydenex.ocen.combustibles.persistence.consume;
 
@@ -43,6 +45,19 @@
 			"DELETE FROM CENCMB_CONSUMOS_REG_PARAM_OPE WHERE ID_CONSUMOS_REGUL_PARAM=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ =
 			"SELECT * FROM CENCMB_CONSUMOS_REG_PARAM_OPE WHERE ID_CONSUMOS_REGUL_PARAM=?";
+	/**
+	 * Rows of one consumption regulation in key order, shared by `searchByIdConsumoRegul` and
+	 * `searchIteratorByIdConsumoRegul`.
+	 */
+	private static final String SQL_SEARCH_BY_REGUL =
+			"SELECT * FROM CENCMB_CONSUMOS_REG_PARAM_OPE WHERE ID_CONSUMO_REGUL=? ORDER BY ID_CONSUMOS_REGUL_PARAM";
+	/**
+	 * Matches on the regulation only, so every row of it goes whatever its row version.
+	 */
+	private static final String SQL_DELETE_BY_REGUL =
+			"DELETE FROM CENCMB_CONSUMOS_REG_PARAM_OPE WHERE ID_CONSUMO_REGUL=?";
+	private static final String SQL_COUNT_BY_REGUL =
+			"SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_CONSUMOS_REG_PARAM_OPE WHERE ID_CONSUMO_REGUL=?";
 
 	/**
 	 * Each column is held as a value, a Null flag that starts true, and a Modified flag that
@@ -933,6 +948,25 @@
 	}
 
 	/**
+	 * Deletes every row of the consumption regulation `idConsumoRegul` in one statement and returns
+	 * how many rows went. Unlike `delete`, row versions are not checked and no matching row is not
+	 * an error: the result is then 0.
+	 */
+	public static int deleteByIdConsumoRegul(Connection connection, long idConsumoRegul) throws SQLException {
+		PreparedStatement ps = null;
+		int iDeleted = 0;
+		try {
+			ps = connection.prepareStatement(SQL_DELETE_BY_REGUL);
+			ps.setLong(1, idConsumoRegul);
+			iDeleted = ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return iDeleted;
+	}
+
+	/**
 	 * Returns null when no row has the key; otherwise a loaded object with no pending changes.
 	 */
 	public static CencmbConsumosRegParamOpe read(Connection connection, long idConsumosRegulParam) throws SQLException {
@@ -1017,6 +1051,32 @@
 	}
 
 	/**
+	 * Loads every row of the consumption regulation `idConsumoRegul`, ordered by
+	 * ID_CONSUMOS_REGUL_PARAM, as objects with no pending changes. An id with no rows gives an
+	 * empty Vector.
+	 */
+	public static Vector searchByIdConsumoRegul(Connection connection, long idConsumoRegul) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Vector myCencmbConsumosRegParamOpees = new Vector();
+		try {
+			ps = connection.prepareStatement(SQL_SEARCH_BY_REGUL);
+			ps.setLong(1, idConsumoRegul);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				CencmbConsumosRegParamOpe myCencmbConsumosRegParamOpe = new CencmbConsumosRegParamOpe();
+				myCencmbConsumosRegParamOpe.loadResultSet(rs);
+				myCencmbConsumosRegParamOpees.addElement(myCencmbConsumosRegParamOpe);
+			}
+			rs.close();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return myCencmbConsumosRegParamOpees;
+	}
+
+	/**
 	 * Leaves the statement and result set open and hands them to the iterator; the caller must
 	 * call its `close` to release them.
 	 */
@@ -1033,6 +1093,23 @@
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCencmbConsumosRegParamOpees = new SQLIterator(ls_rs);
 		return itCencmbConsumosRegParamOpees;
+	}
+
+	/**
+	 * Same rows and order as `searchByIdConsumoRegul`, read lazily. As with `searchIterator`, the
+	 * caller must call the iterator's `close`; if opening fails, the statement is closed here.
+	 */
+	public static ISQLIterator searchIteratorByIdConsumoRegul(Connection connection, long idConsumoRegul)
+			throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(SQL_SEARCH_BY_REGUL);
+		try {
+			ps.setLong(1, idConsumoRegul);
+			ResultSet ls_rs = ps.executeQuery();
+			return new SQLIterator(ls_rs);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -1050,6 +1127,26 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	/**
+	 * Number of rows of the consumption regulation `idConsumoRegul`; 0 when it has none.
+	 */
+	public static long countByIdConsumoRegul(Connection connection, long idConsumoRegul) throws SQLException {
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+		try {
+			ps = connection.prepareStatement(SQL_COUNT_BY_REGUL);
+			ps.setLong(1, idConsumoRegul);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
 		return ll_recordCount;
 	}
 
